The news test taps buttons without checking that a user could actually see them. A view's click handler fires even when the view is gone, so the onboarding and news stories could be closed through a hidden close button and the test would still pass. After the news stories are closed, the wait only asks whether a news icon is shown. It never checks that the app has left the news screen before the grey colour is judged.

The test should tap only what is on screen and confirm that each story step really advances. It should also confirm the feed is back before the icon and stored version are checked.

Right now the test reaches every closing action through performClick. That is true of the onboarding close button, the news skip area and the news close button. On Android, performClick calls the click listener whatever the view's visibility is. The only visibility checks on a close button are on the news close button: it is gone on the first story, visible after one onNext, and gone again after onPrev. The final news.onNext() is followed straight by close.performClick() with no look at the button. The onboarding close button is clicked after the loop with no visibility check at all. So a regression that left the close button hidden on the last story would block real users, and the test would not notice.

The onboarding loop has a second weakness. It runs while onBoarding.index < onBoarding.storyCount - 1 and trusts onNext to move the index. If onNext ever stopped advancing, for example by stopping at a bound one short, the loop would spin forever instead of failing. The comment promises that the index goes from 0 to 2 in two calls, but nothing pins a single step.

The third weakness is the wait after the news close. It passes as soon as main.findViewById(R.id.newsIcon) is non-null and shown, and the next line asserts bg_news_gray. That wait says nothing about which destination is current. If the icon view is reachable while the news screen is still up, the wait succeeds at once, and the grey assertion then races the navigation back. Earlier the test already asks the nav controller whether the current destination is R.id.newsFragment, so it is natural to ask the same question when leaving.

I want one small helper that asserts a view is non-null and shown, with a message naming it, before calling performClick. Three taps that stand for user actions go through it: the onboarding close button, the skip area and the news close button. I considered asserting getVisibility() == View.VISIBLE instead. But isShown also fails when a parent is hidden, which is the case a user would actually hit, so isShown is the better question. The skip area is an overlay the user taps, so it should be shown too; I expect it is a visible, transparent view. The onboarding close button probably shares the story layout that shows it on the last story, as the news one does. That is what the test claims when it steps to the last story before closing.

A second helper tells whether the main screen is back on the feed. It requires that the nav controller's current destination is no longer R.id.newsFragment and that the news icon exists and is shown. The final wait uses it. I keep the separate assertEquals on bg_news_gray, so a wrong colour still fails with expected and actual values rather than a bare false. I also add an explicit check that shown(main) is no longer a NewsFragment. The stored-version assertion for "1.14" stays as it is.

For the loop, each pass records the index, calls onNext and asserts the index is one higher. With three stories, the first pass gives before 0 and asserts 1, the second gives before 1 and asserts 2, and then 2 < 2 is false and the loop ends, as today. If onNext left the index at 0, today's loop never ends, while the new one fails on the first pass with expected 1 but was 0. In the news section I also assert that the last news.onNext() lands on index 2 before the close tap. That is the state the comment describes as showing the button.

Take the news close path as an example. Today, with the button wrongly gone on story 2 after the return from story 1, close.performClick() still runs the listener, the screen closes and the test passes. With the change, the tap fails first with the message that the news close button on the last story is on screen. On the happy path the button is visible, the tap goes through, the wait holds until the destination leaves newsFragment with the icon shown, and the grey and version checks run as before.

None of this loosens a check. Every existing assertion remains, the waits only become stricter, and the helper names follow the file's short static style next to newsIcon, shown and storyShown. No new imports are needed: View, assertTrue and assertEquals are already imported, and the message form of assertTrue is the same static method.

@@ -49,6 +49,22 @@
         return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Clicks a view only after checking that it is on screen. performClick runs the listener even
+     * on a view that is gone, so without the check a test could close a screen through a button
+     * the user never sees.
+     */
+    static void tapShown(String what, View view) {
+        assertTrue(what + " is on screen", view != null && view.isShown());
+        view.performClick();
+    }
+
+    /** Whether the main screen has left the news stories and shows the feed with its news icon. */
+    static boolean backOnFeed(MainActivity main) {
+        return NavHostUtilsKt.findNavController(main).getCurrentDestination().getId() != R.id.newsFragment
+                && main.findViewById(R.id.newsIcon) != null && main.findViewById(R.id.newsIcon).isShown();
+    }
+
     static boolean storyShown(MainActivity main) {
         // True only when the story image view exists and already has a drawable, so a wait passes
         // once a picture is set rather than once the layout is inflated.
@@ -65,11 +81,14 @@
         assertTrue(AppStart.waitFor(() -> shown(first) instanceof OnBoardingFragment && storyShown(first)));
         OnBoardingFragment onBoarding = (OnBoardingFragment) shown(first);
         // Steps to the last story before closing; with three stories, onNext runs twice and the
-        // index goes from 0 to 2.
+        // index goes from 0 to 2. Each step must move exactly one story on, so a step that does not
+        // advance fails here instead of looping forever.
         while (onBoarding.index < onBoarding.storyCount - 1) {
+            int before = onBoarding.index;
             onBoarding.onNext();
+            assertEquals(before + 1, onBoarding.index);
         }
-        first.findViewById(R.id.closeButton).performClick();
+        tapShown("the onboarding close button on the last story", first.findViewById(R.id.closeButton));
 
         // Closing the onboarding starts a new main activity, and the news icon is checked on that
         // one rather than on the first.
@@ -84,7 +103,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.closeButton).getVisibility());
 
         // A tap on the skip area moves from story 0 to story 1 once the looper is idled.
-        main.findViewById(R.id.skipArea).performClick();
+        tapShown("the news skip area", main.findViewById(R.id.skipArea));
         AppStart.idle();
         assertEquals(1, news.index);
         // onNext reaches index 2, the last of three, and shows the close button; onPrev returns to
@@ -96,11 +115,15 @@
         assertEquals(1, news.index);
         assertEquals(View.GONE, close.getVisibility());
         news.onNext();
+        assertEquals(2, news.index);
 
         // Closing from the last story returns to the feed, where the icon must now be grey and the
-        // fetched version must be stored as the latest seen.
-        close.performClick();
-        assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.newsIcon) != null && main.findViewById(R.id.newsIcon).isShown()));
+        // fetched version must be stored as the latest seen. The close button must be on screen to
+        // be tapped, and the wait holds until the news destination has been left, so the grey check
+        // cannot run while the news stories are still up.
+        tapShown("the news close button on the last story", close);
+        assertTrue(AppStart.waitFor(() -> backOnFeed(main)));
+        assertTrue("the news stories are no longer shown", !(shown(main) instanceof NewsFragment));
         assertEquals(R.drawable.bg_news_gray, newsIcon(main));
         assertEquals("the fetched version is kept as seen, so a later one shows red", "1.14",
                 com.quavotor.whabe.model.ApplicationInfo.INSTANCE.getLatestNewsVersion());
